The bottom list dialog builds its rows from the adapter once, in the constructor. If the adapter's items change while the dialog exists, it keeps showing the old rows, and the only fix is to throw it away and build a new one. Callers should be able to ask the existing dialog to show the adapter's current items, keeping the same click listener and the same look. A red first row requested with setTv_list0ColorRed should survive that refresh. Asking for it while the list is empty should no longer crash; it should take effect once rows exist.

Today the constructor does all the row building in one pass. It asks the adapter for its count, calls getView for each position with a null convert view, and attaches a click listener that reports the adapter position. It adds a divider from getDivider after every row but the last, and finally casts the first child to TextView and stores it in tv_list0. Nothing keeps a reference to the adapter afterwards, so once the constructor returns the dialog cannot look at the adapter again. That is the cause of the gap. The rows are a snapshot taken at construction, and the class comment says so outright: the items are listed once.

The click path is already set up to outlive the rows. Each row's listener forwards to mListItemClickListener, and the default listener reads mUserListItemClickListener at click time. So a rebuild that creates fresh rows and fresh per-row listeners keeps whatever user listener was set, whether it came from SimpleListDialog's constructor or a later setOnListItemClickListener call. I don't need to touch that part.

My approach is to keep the adapter in a field and move the row-building loop out of the constructor into a private method that the constructor calls. A new public notifyListChanged calls that method again. The method first empties mList and resets tv_list0 to null, then runs the same loop against the stored adapter. A second call therefore replaces the rows instead of appending to them. Moving the loop this way leaves its body almost untouched. Only the three adapter calls switch from the constructor parameter to the field, and the loop's indentation already fits a method body.

Another option is to register a data set observer on the adapter so the dialog refreshes on its own. The file only ever uses getCount, getView and getDivider on ListDialogAdapter, and I don't want to depend on observer support that I haven't confirmed the type has. An explicit call also matches how callers already drive this dialog: they build it, adjust the title view, and show it. The method name follows the usual notify-after-change convention, so it reads naturally at call sites.

Clearing mList before building also runs at construction. The existing cast of child 0 to TextView only works if the first child is the first adapter row. So the list container in the layout is probably empty when the constructor runs, and clearing it there changes nothing. Dividers are a separate question. getDivider is already called once per gap and each result is added to the same parent, which would fail if it returned one shared view. So it probably creates a fresh view on each call, and calling it again on a rebuild is safe. Even a cached divider would be detached by removeAllViews before it is added again.

The red first row needs care. setTv_list0ColorRed currently colors tv_list0 right away. After a rebuild, tv_list0 points at a newly created row that getView styled with its default color, so the red would silently disappear. I'll keep the request in a boolean. The shared coloring code goes into a small private helper used by both setTv_list0ColorRed and the rebuild. After each rebuild, if the flag is set and there is a first row, that row turns red again.

The same flag fixes the empty case. Today, with an empty adapter, tv_list0 stays null, and setTv_list0ColorRed throws a NullPointerException. The javadoc warns about exactly that. With the change, the method records the request and colors the row only when tv_list0 is non-null. If a later notifyListChanged produces rows, the first one comes up red. Callers can notice this difference: the call no longer throws on an empty list. I'll rewrite that javadoc and the class comment so neither still says the list is built once or that the method must not be called without rows.

The visible behavior of the constructor stays the same. For the same adapter it produces the same children in the same order, the same positions in clicks, and the same tv_list0. tv_list0 is protected, so a subclass may read it. After a rebuild it refers to the new first row, or to null if the adapter became empty. That matches what the field meant at construction. There is no way to clear the red request. Nothing asks for one, and adding it would widen the change.

Take an adapter with three items at construction that later gains a fourth. Under the present code the dialog holds five children, three rows and two dividers, and never shows the fourth item. Under the new code, calling notifyListChanged leaves seven children, four rows and three dividers. Tapping the last row reports position 3 to the user listener that was set before the refresh. Now take an adapter that starts empty and a caller who calls setTv_list0ColorRed. Today that throws. With the change nothing happens yet, and after the adapter gains two items and notifyListChanged runs, the dialog shows two rows and one divider with the first row in red.

Calling notifyListChanged while the dialog is showing should be fine. Adding and removing children requests a layout, and the window is sized wrap-content in height, so the sheet should grow or shrink with the new rows. The rows still come from getView and the cast of the first child still happens, so the rule that rows must be TextViews holds after a rebuild just as at construction. The comment beside the cast stays accurate.

A test should check several things. After notifyListChanged, the child count is twice the item count minus one when there are items, and zero when there are none. Clicks report adapter positions, not child indexes, after a rebuild. A listener set before the refresh still receives them. setTv_list0ColorRed on an empty dialog does not throw and colors the first row after a later refresh. A red first row stays red across two consecutive refreshes.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog at the bottom of the screen. It lists the adapter's items once, at
- * construction, with a divider between neighboring rows. Clicks pass through an internal listener
+ * Shows a full-width dialog at the bottom of the screen. It lists the adapter's items at
+ * construction, with a divider between neighboring rows, and lists them again from the same
+ * adapter whenever notifyListChanged is called. Clicks pass through an internal listener
  * that forwards to whatever user listener is set at click time, so setOnListItemClickListener may
  * be called after construction. Back and outside touches close the dialog.
  */
@@ -23,6 +24,8 @@
     private TextView mTitleView;
     private IOnListItemClickListener mUserListItemClickListener;
     protected TextView tv_list0;
+    private ListDialogAdapter<?> mAdapter;
+    private boolean mFirstItemRed;
 
     public ListDialog(Context context, ListDialogAdapter<?> listDialogAdapter) {
         super(context, R.style.WidgetDialog);
@@ -38,11 +41,23 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int count = listDialogAdapter.getCount();
+        mAdapter = listDialogAdapter;
+        populateList();
+    }
+
+    /**
+     * Builds one row per adapter item, with a divider between neighboring rows, replacing any
+     * rows built before.
+     */
+    private void populateList() {
+        mList.removeAllViews();
+        tv_list0 = null;
+
+        int count = mAdapter.getCount();
         for(int i = 0; i < count; i++) {
             final int position = i;
             // 这里采用getview方式取得默认的样式
-            View child = listDialogAdapter.getView(position, null, mList);
+            View child = mAdapter.getView(position, null, mList);
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,7 +70,7 @@
 
             // No divider follows the last row.
             if(i != count - 1) {
-                View divider = listDialogAdapter.getDivider();
+                View divider = mAdapter.getDivider();
                 mList.addView(divider);
             }
         }
@@ -63,7 +78,22 @@
             // The first child is the first row and is cast to TextView, so the adapter's rows must
             // be TextViews.
             tv_list0 = (TextView) mList.getChildAt(0);
+            if (mFirstItemRed) {
+                applyFirstItemRed();
+            }
         }
+    }
+
+    /**
+     * Lists the adapter's items again. Call this after the adapter's items change; the click
+     * listener and the red first row, if requested, carry over to the new rows.
+     */
+    public void notifyListChanged() {
+        populateList();
+    }
+
+    private void applyFirstItemRed() {
+        tv_list0.setTextColor(mContext.getResources().getColor(R.color.RED));
     }
 
     public TextView getTitleView() {
@@ -71,11 +101,14 @@
     }
 
     /**
-     * tv_list0 stays null when the adapter was empty at construction, so call this only when there
-     * is at least one row.
+     * Shows the first row in red. The choice is kept, so when the list is empty it takes effect on
+     * the first row of a later notifyListChanged, and it carries over every rebuild.
      */
     public void setTv_list0ColorRed(){
-        tv_list0.setTextColor(mContext.getResources().getColor(R.color.RED));
+        mFirstItemRed = true;
+        if (tv_list0 != null) {
+            applyFirstItemRed();
+        }
     }
 
     public void setOnListItemClickListener(IOnListItemClickListener listener) {
